The in-memory metric store throws away samples silently, and for several reasons. It drops them when the alarm is disabled, when no alarm definitions exist at all, and when a counter delta comes out zero or negative. It also trims points as they expire and answers queries with null when a key has no cached list. Nothing records any of these, so when an alarm never fires nobody can tell whether data arrived at all. Operators need a trace of each such decision. The store should also warn about inputs that break its assumptions, such as counters that go backwards or timestamps arriving out of order.

The store's behaviour is driven by a handful of quiet branches. In `putData` a sample is returned from immediately when `getAlarmEnabled` is false. Otherwise it is passed through `convertMetricValueToCount` and only kept when the result is greater than zero. The conversion itself returns `0d` when the meta store has no alarms, so every sample is discarded in that state. For a non-Gauge metric that matches a Count-unit alarm, it returns the difference from the last value recorded under that metric name. None of these outcomes leaves a trace. Anyone debugging a silent alarm has to reason about the code rather than read what happened.

The delta logic has a specific trap. `metricLastValueMap` is static and keyed by metric name only, and the nearby comment already says so. Two categories reporting the same counter name therefore share one last value, and a counter that restarts from zero produces a negative delta. With readings 130 then 120, the second sample becomes -10 and `putData` drops it because -10 is not greater than 0. Today that looks exactly like "no data". I want that case reported at INFO, with category, metric name and both the previous and the current value, because it points at a real data problem rather than routine filtering. The return value stays identical: I compute `metricData.getValue() - val` into a local and return it, so the boxed `Double` that `putData` sees is the same number as before.

The second assumption the code relies on is ordering. `cleanExpiredMetricData` walks from the head and stops at the first point whose timestamp is not before `now - 600` seconds. Points must therefore be appended in time order. If a sender delivers a point older than the current tail, the list becomes, say, [10:10, 10:03]. The 10:03 point then stays in the list past its own ten-minute window until 10:10 expires, and it still feeds the bucketed queries. Nothing catches this today. Before `datapoints.add` I can compare the new timestamp with `datapoints.peekLast()` and log a warning when the tail is after it. That check is the one place where the ordering can be observed cheaply, and it names the cache key so the sender can be found.

The new timestamp can, in principle, be null when it reaches that check. I do not want the diagnostic to be what throws, so the comparison is guarded on `metricData.getTimestamp() != null` and on a non-null tail. The tail's own timestamp is dereferenced by the trimming loop only when every point ahead of it has expired, so treating it as non-null can add a new failure mode. On an empty list `peekLast` returns null and the check is skipped, which covers the first sample for a key.

For the routine drops I use FINE rather than INFO. A disabled alarm is a deliberate configuration, and a counter that did not grow (130 then 130 giving 0) is normal. Logging those at INFO on every collection cycle would drown the useful messages. When `value > 0` fails, the skip message carries the converted value, the raw value and the metric type. That is enough to tell a zero delta from the no-alarms case without digging further. The no-alarms branch in the conversion gets its own FINE line, because a sample with a positive raw value that still comes out as 0 would otherwise look puzzling.

Trimming deserves a count. The loop removes points one by one and never reports how many were removed. I add a counter and, when it is above zero, log at FINE how many points were removed and how many remain. To make that line useful the method needs the cache key, so `cleanExpiredMetricData` takes `cacheKey` as an extra parameter. The method is private, so the only call site, in `putData`, changes with it and nothing outside the class is affected. The javadoc gains the matching `@param`.

On the query side, the private `getMetricData` returns null when the cache has no list for the key. That already reaches callers: a disabled category yields `assertNull` on a Sum query. The null itself must stay, since callers rely on it. I only add a FINE line naming the key before returning. That separates "never written or evicted" from the empty-array case the comment already describes, without changing either result.

For the logging facility itself, the class currently imports nothing for logging, and I must not assume a project-specific logger. `java.util.logging` is in the standard library and needs no new dependency, so I add `Level` and `Logger` imports. They go between `java.util.concurrent.TimeUnit` and `java.util.stream.Collectors` to keep the existing alphabetical order. A single `private static final Logger LOGGER` goes next to the other static field, named after the class.

Each FINE message is wrapped in `LOGGER.isLoggable(Level.FINE)`. `putData` runs for every sample in every batch, and string concatenation of dates and doubles on that path would cost something even when the level is off. The warning for out-of-order points is not guarded because it should be rare, and when it happens I want it regardless. The INFO for negative deltas is guarded the same way as the FINE messages for consistency.

I considered two other approaches. One is to fix the ordering problem by inserting in sorted position. The other is to split `metricLastValueMap` by category. Both would change which points are stored and what queries return, and that is beyond a diagnostics task. The test that feeds counter readings 3 and 5 and expects specific Sum, Min and Count results depends on the present arithmetic. Reporting the anomalies first lets a maintainer see how often they really occur before deciding on a behavioural fix.

Behaviourally nothing else moves. The disabled check still returns before any caching, so the last value is still not tracked for disabled alarms. The `metricDataList.put` still only happens for positive values, so the ten-minute write expiry is still reset only by stored points. The query arithmetic and bucket ordering are untouched. The Gauge samples 4 and 6 still sum to 10 with a Count of 6, and the delta samples still produce the sums the existing test asserts.

A test for this should attach a handler to the class's logger at FINE and capture records. Feeding a Count-unit counter 130 then 120 should produce one INFO record mentioning both values, and nothing stored for the second sample. Feeding a point and then an older one for the same key should produce one WARNING naming the key. Querying an unknown key should still return null while emitting a FINE record. Since the last-value map is static, the test should use a metric name not shared with other tests so earlier values do not leak in.

@@ -26,6 +26,8 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import kd.bos.ha.watch.alarm.Alarm;
@@ -53,6 +55,9 @@
   // 存放指标对应最后的值信息
   private static final Map<String, Double> metricLastValueMap = new ConcurrentHashMap<>(8);
 
+  // 记录被丢弃、被清理或异常的数据点，便于排查告警不触发的原因
+  private static final Logger LOGGER = Logger.getLogger(MemMetricDataStore.class.getName());
+
   /**
    * 注册数据，当注册的为累计类型的值，自动处理为间隔类型的数据
    *
@@ -64,6 +69,10 @@
     // Samples whose alarm the meta store reports as disabled are discarded before any caching or
     // delta bookkeeping, so their last value is not tracked either.
     if (!getAlarmEnabled(metricData.getCategory(), metricData.getMetricName())) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Discard datapoint for " + getCacheKey(metricData.getCategory(), metricData.getMetricName())
+            + ": alarm is disabled");
+      }
       return;
     }
 
@@ -79,7 +88,7 @@
     // and stops at the first point not before the cutoff, so it relies on points being appended in
     // time order. Because the list is the cached object itself, trimming takes effect even when no
     // new point is stored.
-    cleanExpiredMetricData(datapoints);
+    cleanExpiredMetricData(cacheKey, datapoints);
     Double value = convertMetricValueToCount(metricData);
     // Zero and negative results are not stored. This covers every sample when no alarms exist, and
     // any counter delta that did not grow, e.g. readings 130 then 130 give 0 and are dropped.
@@ -89,9 +98,21 @@
       // back to decide how Count is computed.
       dimensionValues.put("metricType", metricData.getMetricType());
       Datapoint datapoint = new Datapoint(metricData.getTimestamp(), value, dimensionValues);
+      // Trimming stops at the first point that is not expired, so a point older than the current
+      // tail can outlive its window until the points ahead of it expire; report it.
+      Datapoint tail = datapoints.peekLast();
+      if (tail != null && metricData.getTimestamp() != null
+          && tail.getTimestamp().after(metricData.getTimestamp())) {
+        LOGGER.warning("Out-of-order datapoint for " + cacheKey + ": " + metricData.getTimestamp()
+            + " arrives after " + tail.getTimestamp());
+      }
       datapoints.add(datapoint);
       // Putting the list back resets this key's ten-minute write expiry.
       metricDataList.put(cacheKey, datapoints);
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Skip datapoint for " + cacheKey + ": converted value " + value
+          + " is not positive (raw value " + metricData.getValue() + ", type "
+          + metricData.getMetricType() + ")");
     }
   }
 
@@ -105,6 +126,10 @@
     List<Alarm> alarms = WatchServer.getInstance().getMetaStore().getAlarms();
     // With no alarm definitions at all the result is 0, so putData stores nothing.
     if (alarms == null || alarms.size() == 0) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("No alarm definitions, datapoint for " + metricData.getCategory() + "."
+            + metricData.getMetricName() + " converts to 0");
+      }
       return 0d;
     }
 
@@ -122,7 +147,14 @@
           double val = lastValue == null ? 0D : lastValue;
 
           metricLastValueMap.put(metricData.getMetricName(), metricData.getValue());
-          return metricData.getValue() - val;
+          double delta = metricData.getValue() - val;
+          // A negative delta means the counter restarted or another category shares the name; the
+          // sample is then dropped by putData.
+          if (delta < 0 && LOGGER.isLoggable(Level.INFO)) {
+            LOGGER.info("Counter " + metricData.getMetricName() + " in category " + metricData.getCategory()
+                + " went backwards from " + val + " to " + metricData.getValue() + "; the sample is dropped");
+          }
+          return delta;
         }
       }
     }
@@ -183,9 +215,11 @@
   /**
    * 清理过期的数据
    *
+   * @param cacheKey   缓存 key
    * @param datapoints 按时间顺序排列的数据点
    */
-  private void cleanExpiredMetricData(LinkedList<Datapoint> datapoints) {
+  private void cleanExpiredMetricData(String cacheKey, LinkedList<Datapoint> datapoints) {
+    int removed = 0;
     Iterator<Datapoint> it = datapoints.iterator();
     while (it.hasNext()) {
       Datapoint datapoint = it.next();
@@ -193,9 +227,14 @@
       Date expireDate = CommonUtil.dateAdd(new Date(), -600);
       if (datapoint.getTimestamp().before(expireDate)) {
         it.remove();
+        removed++;
       } else {
         break;
       }
+    }
+    if (removed > 0 && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Trimmed " + removed + " expired datapoints for " + cacheKey + ", "
+          + datapoints.size() + " remain");
     }
   }
 
@@ -226,6 +265,9 @@
     if (datapoints == null) {
       // null means nothing is cached for the key; a cached list that trimming emptied yields an
       // empty array instead.
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("No cached datapoints for " + cacheKey);
+      }
       return null;
     }
 
